Ad search and notifications both answer with paged results, yet callers have no way to ask for any particular page, so later matches and older notifications stay out of reach. Let callers request a page on both, while existing calls keep sending the same requests.

The search call returns an AdsPage, but its only query parameters are category and q. The notifications call returns BidPagination, the same type as getBids, and sends no query at all. Both results are modelled as pages, yet neither function lets the caller say which one it wants. The neighbouring getProducts and getBids both take a page query, so a screen that scrolls through ads or bids can move on, while one that shows search results or notifications cannot.

I add a trailing page parameter to both functions, typed Int? with a null default. A required Int, as in getBids, would break every present caller. A default of 1 would compile, but it would change the URL that those callers send. Retrofit leaves a null @Query out of the URL, so null keeps today's requests intact. I also prefer this to a second pair of functions, because two declarations for the same endpoint would have to be kept in step.

For example, search with catId 12 and query "car" requests ads/search?category=12&q=car today, and the same call still does so afterwards. With page = 2 it requests ads/search?category=12&q=car&page=2. Likewise, getNotifications requests plain notifications unless a page is given, and page = 3 makes it notifications?page=3.

ApiRepository implements ApiService by delegating to the Retrofit instance, so it picks up the new signatures without forwarding code of its own. Any hand-written fake that overrides either function would need the extra parameter. The comment saying that notifications has no page parameter becomes false, so it has to change too. The name page follows the neighbouring calls, but whether the server honours it on these two endpoints still has to be checked. A test against a mock server should pin down the request path with page omitted and with page set, for both functions.

@@ -89,9 +89,12 @@
 
     /**
      * Free-text q within one category; the result is an AdsPage.
+     *
+     * Pass page to ask for a given page of the matches. When it is null, Retrofit leaves it out
+     * of the URL and the server chooses the page.
      */
     @GET("ads/search")
-    suspend fun search(@Header("country") country: Int, @Header("lang") lang: String, @Query("category") catId: Int, @Query("q") query: String): Response<FullGeneral<AdsPage>>
+    suspend fun search(@Header("country") country: Int, @Header("lang") lang: String, @Query("category") catId: Int, @Query("q") query: String, @Query("page") page: Int? = null): Response<FullGeneral<AdsPage>>
 
     @GET("ads/{id}")
     suspend fun getProduct(@Header("country") country: Int, @Header("lang") lang: String, @Header("Authorization") token: String, @Path("id") id: Int): Response<FullGeneral<Product>>
@@ -121,10 +124,13 @@
     suspend fun getBids(@Header("country") country: Int, @Header("lang") lang: String, @Header("Authorization") token: String, @Query("page") page: Int): Response<FullGeneral<BidPagination>>
 
     /**
-     * Same BidPagination shape as the bids call, but with no page parameter.
+     * Same BidPagination shape as the bids call, but here page is optional.
+     *
+     * Pass page to ask for a given page of notifications. When it is null, Retrofit leaves it
+     * out of the URL and the server chooses the page.
      */
     @GET("notifications")
-    suspend fun getNotifications(@Header("country") country: Int, @Header("lang") lang: String, @Header("Authorization") token: String): Response<FullGeneral<BidPagination>>
+    suspend fun getNotifications(@Header("country") country: Int, @Header("lang") lang: String, @Header("Authorization") token: String, @Query("page") page: Int? = null): Response<FullGeneral<BidPagination>>
 
     @GET("bids/packages")
     suspend fun getBidsPackages(@Header("country") country: Int, @Header("lang") lang: String, @Header("Authorization") token: String): Response<FullGeneral<PackageResponse>>
